The site detail screen says "距离你…米" (distance from you), but that figure is just the distance that came with the nearby list, measured wherever the user was when the list loaded. The screen already gets a fresh fix of the device's own position every time it resumes, yet the card never uses it. If the user walks toward the site, or comes back later, the card stays stale. The card should show the distance from the device's latest usable fix to the site. It should keep the list value until such a fix exists, and whenever a fix fails or the site has no coordinates.

Today the distance on the detail card is written once, in setBinding, from data.getDistance(). It uses a DecimalFormat with the pattern "#0米" and the prefix "距离你". setBinding runs only from initData, so the text is fixed for the life of the activity. Meanwhile onReceiveLocation gets a new BDLocation on each resume and on each navigation tap made without a cached fix. It draws the blue dot with setMyLocationData and caches the fix in mCurrentLocation. It never touches the card. The map therefore shows where the user is right now, while the label just below it describes where they were when the list was fetched.

The cause is simple: the distance comes from the parcel and nothing refreshes it. The activity already has both points it needs. mLocation holds the site coordinates copied in initData, and every fix carries the device's latitude and longitude in bd09ll, the coordinate type getLocationClient asks for. Both points are in the same Baidu coordinate system, so a direct distance between them is meaningful.

For the computation I want DistanceUtil.getDistance from the Baidu map SDK. The file already depends on that SDK and initializes it in onCreate before the layout is inflated. It takes two LatLng values and returns metres, which is the unit the existing "#0米" pattern prints. Writing a haversine formula by hand would duplicate what the SDK offers and could drift from the maps it draws. Asking a server again would undo the point of using the device fix at all.

The first thing to guard is the fix itself. onReceiveLocation currently accepts whatever the SDK delivers, including failures. In that case BDLocation still arrives, but getLocType reports an error code and the coordinates are not a real position. For the distance, I only trust TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Any other type leaves the card as it is, so a failed fix never replaces a sensible list distance with a nonsense one.

The second guard is the site. initData copies the latitude and longitude from the parcel without checking them. A site with no coordinates probably arrives as zero for both. The distance from the device to (0, 0) would be thousands of kilometres and would look like a bug. When both site coordinates are zero, I keep the parcel distance. The marker for such a site still lands at (0, 0), but that belongs to gotoLocation and is not part of this task. I also reject a negative or NaN result from DistanceUtil as a defensive check, so an odd SDK answer cannot produce "距离你-1米".

I keep the presentation identical. Both paths now go through one small formatDistance helper, which builds the same "#0米" DecimalFormat and adds the same "距离你" prefix. setBinding calls it with data.getDistance(), and the new update calls it with the computed metres. The text for the parcel distance is therefore exactly what it is today. A single helper also means the list value and the live value cannot drift apart in format. I deliberately do not switch to kilometres or add decimals. That would change every card and is a separate decision.

The refresh goes in onReceiveLocation, right after setMyLocationData, so the dot and the label change together. It sits after the existing early return for a null location, a finishing activity or a missing mBaiduMap. That is correct: there is nothing to update in those cases, and binding is set up before initMap anyway. I put the refresh before mCurrentLocation is cached and before the navigation flag is handled. Neither of those depends on it, and a navigation dialog opening over an already updated card reads better.

I leave the caching of mCurrentLocation untouched, even for failed fixes. Changing which fixes navigation may use would alter what the navigation button does, and this task is only about the label. The validity check lives in its own isValidFix helper, so that narrowing could reuse it later without reshaping anything.

The order of resumes matters a little. Each resume starts a single-shot request because the scan span is 0, and onPause unregisters the listener. So the label refreshes once per return to the screen, plus once after a navigation tap made without a cached fix. Between fixes, the label keeps the last good value, whether that came from the list or from a fix. A later failed fix does not roll it back to the list value. The last real measurement is still the best thing to show.

Here is a worked example. Take a site with latitude 30.0, longitude 120.0 and a parcel distance of 1234.6. Today the card reads "距离你1235米" forever, since the DecimalFormat rounds 1234.6 half-even to 1235. With the change, the card shows the same "距离你1235米" until the first fix. Now suppose a GPS fix (type TypeGpsLocation) arrives at latitude 30.001, longitude 120.0. That is a thousandth of a degree due north, about 111 metres, so the card becomes roughly "距离你111米". If the next resume produces a fix with an error type such as TypeServerError, the card keeps showing about 111 metres.

A second example covers the site guard. Take a site whose parcel has latitude 0 and longitude 0 and a distance of 500. Today it shows "距离你500米". After the change it still shows "距离你500米" after any fix, because hasSiteCoordinates rejects it. Before, a naive recomputation would have printed a distance of many millions of metres.

Several comments become stale and need mending. The class header describes what onReceiveLocation does with a fix, and it now also refreshes the distance. initData says mLocation serves as the map target and navigation destination, and it now also serves as the distance reference. The comment in setBinding describes the pattern inline, and it should now say the parcel value is only the starting text and point at formatDistance. The import of DistanceUtil from com.baidu.mapapi.utils is the only new dependency, and it comes from the SDK already in use.

Callers are unaffected. GongdiNearbyActivity and GongdiNearbyAdapter both build the screen through newIntent with a NearByGongdiData, and nothing about the extra or its key changes. The nearby test opens the activity from the started intent, and that still works the same way. newIntent, getLocationClient, getFullAddress and onReceiveLocation keep their signatures.

A test should pin down three things. First, right after launch, tvDistance shows the parcel distance in the old format. Second, calling onReceiveLocation with a BDLocation whose locType is TypeGpsLocation and whose position differs from the site changes tvDistance to the computed value in the same "距离你…米" form. Third, a BDLocation with an error locType leaves the text alone, and so does any fix when the site's coordinates are both zero. Because formatDistance is shared, a check on the first case also guards the formatting for the second.

@@ -4,7 +4,8 @@
  * from the device's own position, plus two permission-gated shortcuts to other screens. The
  * location client asks for a single fix each time the activity resumes, and onReceiveLocation
  * caches that fix. A navigation tap made before any fix arrives sets a flag, so the dialog opens
- * as soon as the fix lands.
+ * as soon as the fix lands. Each usable fix also refreshes the distance on the detail card, which
+ * otherwise keeps showing the distance carried in the parcel.
  */
 package com.valtefen.zztx.ui.gongdi;
 
@@ -48,6 +49,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.text.DecimalFormat;
 import java.util.List;
@@ -233,7 +235,7 @@
 
     private void initData() {
        // The site coordinates and address are copied into mLocation, which serves as the map
-       // target and the navigation destination.
+       // target, the navigation destination and the reference point for the live distance.
        NearByGongdiData data = getIntent().getParcelableExtra("KEY_DATA");
         gongdiData = data;
         LatLngAddress address = new LatLngAddress();
@@ -306,6 +308,10 @@
                 .build();
         mBaiduMap.setMyLocationData(loc);
 
+        // The card starts with the distance from the parcel; a usable fix replaces it with the
+        // distance from the device's current position.
+        updateDistance(location);
+
         // Caching the fix lets later navigation taps open the dialog immediately, without
         // requesting a new location.
         mCurrentLocation = new LatLngAddress(location.getLatitude(), location.getLongitude(),
@@ -327,6 +333,53 @@
         return location.getProvince() + location.getCity() + location.getDistrict() + location.getPoiList().get(0).getName();
     }
 
+    /**
+     * Recomputes the distance on the detail card from the device fix to the site. Fixes that the
+     * SDK reports as failed, and sites without coordinates, leave the current text untouched, so
+     * the card keeps either the parcel distance or the last good measurement.
+     */
+    private void updateDistance(BDLocation location) {
+        if (!isValidFix(location) || !hasSiteCoordinates(mLocation)) {
+            return;
+        }
+        LatLng device = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng site = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+        double meters = DistanceUtil.getDistance(device, site);
+        // Defensive: never print a negative or undefined distance.
+        if (meters < 0 || Double.isNaN(meters)) {
+            return;
+        }
+        binding.tvDistance.setText(formatDistance(meters));
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry a real position; every other location type is an
+     * error code whose coordinates must not be used for the distance.
+     */
+    private static boolean isValidFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * A site whose latitude and longitude are both 0 is treated as having no coordinates, so no
+     * distance to it is computed.
+     */
+    private static boolean hasSiteCoordinates(LatLngAddress address) {
+        return address != null && (address.getLatitude() != 0 || address.getLongitude() != 0);
+    }
+
+    /**
+     * The pattern prints the distance with no decimals followed by the unit suffix; for example,
+     * 1234.6 becomes "距离你1235米". Used for both the parcel distance and the live distance.
+     */
+    private static String formatDistance(double meters) {
+        DecimalFormat df = new DecimalFormat("#0米");
+        return "距离你" + df.format(meters);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -354,10 +407,9 @@
     }
 
     void setBinding(NearByGongdiData data) {
-        // The pattern prints the distance with no decimals followed by the unit suffix; for
-        // example, 1234.6 becomes "1235米".
-        DecimalFormat df = new DecimalFormat("#0米");
-        binding.tvDistance.setText("距离你" + df.format(data.getDistance()));
+        // The parcel distance is only the starting text; onReceiveLocation replaces it once a
+        // usable fix arrives. formatDistance keeps both in the same format.
+        binding.tvDistance.setText(formatDistance(data.getDistance()));
         // An empty full address falls back to the position text; otherwise the full address is
         // trimmed.
         binding.tvAddress.setText(TextUtils.isEmpty(data.getDecorationFullAddress()) ? data.getPosition()
